Every registered timer observer gets its one-second tick even while the app is in the background, where a view that only redraws a remaining time has nobody looking at it. The timer already receives the background and foreground callbacks but does nothing with them.

Let an observer be registered so that it ticks only while the app is in the foreground. The ticking should end when nobody needs it and pick up again on return, without making up missed ticks. Existing registrations must keep ticking in the background, and a stopped timer must stay stopped until an observer is added.

The timer drives one shared tick per second, and onNext goes to everything in the observers list. Apart from an error, the only thing that ends the stream from inside is the takeUntil predicate, which looks at nothing but the list: it cancels when observers is null or has size 0. Whether anyone can see the result plays no part in it.

The class also implements onBecameBackground and onBecameForeground, and both bodies are empty. So the information needed to avoid pointless work arrives and is dropped. A view that stays registered while the user is in another app keeps being redrawn every second, and its presence alone keeps the interval running.

The obvious fix, pausing everything in the background, is wrong for this class. The audio recording view registers through addObserver, and its tick observer probably measures recording time by counting ticks. Pausing that would make it fall behind whenever the user leaves the app. The choice therefore belongs to the caller, and addObserver has to keep meaning what it means today. I add addForegroundObserver beside it for views that work out what to show afresh on each tick.

I consider keeping the foreground-only observers in a second ObserverList and reject it. An observer that changes its kind of registration from inside its own onNext would leave the first list and join the second, and if the second were snapshotted afterwards it would be called twice in one tick. Two lists would also change the delivery order from registration order to grouped by kind. One list plus a set, foregroundOnly, that marks some of its members avoids both.

That set has to stay a subset of the list, because I count with it. hasActiveObservers compares observers.size() with the number that are waiting, which is foregroundOnly.size() in the background and 0 otherwise. To keep the subset true, removeObserver drops the observer from both, and both ways of adding go through register, which removes first. Registering a foreground-only observer again through addObserver thus turns it into an ordinary one, and the reverse works too. addForegroundObserver returns early on null, since a null in the set could throw the count off.

Take one foreground-only observer and an app that has just gone to the background. If that observer is registered the only way available today, the size is 1, so cancel is false on every tick and onNext runs each second for as long as the app stays there. With the new registration, hasActiveObservers evaluates 1 > 1, which is false, so cancel is true on the next tick and the stream completes.

Now take two observers, one ordinary and one foreground-only. In the background the comparison is 2 > 1, so the stream lives on, and notifyObservers passes over the marked one while the ordinary one gets its onNext as before. In the foreground the comparison is 2 > 0 and both are called in the order they were added. With ordinary observers only, the set is empty and the condition reduces to a size above 0, exactly the present check.

takeUntil still passes on the tick that makes it complete. At present that last tick is harmless because the list is empty. Now the list may be non-empty at that moment, so notifyObservers has to ask hasActiveObservers as well, and the comment that explains the last tick by an empty list has to change with it.

Within one delivery I copy the marked observers into a local set before the loop. Without the copy, an ordinary observer that removes a foreground-only one from its onNext in the background would also unmark it, and if the snapshot still holds the removed observer, it would then get a tick it was never meant to have. The copy is a small allocation once a second, which I accept.

Coming back to the foreground needs some care. If nobody was active in the background, the old interval is either finished or about to finish, and it may not be marked as disposed yet. startTicking returns at once while it believes a stream is live, so it could trust an interval that is just completing and leave the timer silent. I therefore work out whether the timer was idle before clearing inBackground, and dispose of the leftover in that case. The fresh interval ticks immediately, so a lone countdown view is redrawn at once. If ordinary observers kept the stream alive, I leave it alone: their rhythm must not shift, and the returning view waits for the next shared tick.

stop is the other trap. Its comment says that observers stay in the list and ticking resumes only on the next addObserver, and onAppExit relies on that method too. If returning to the foreground simply started ticking, it would break that promise. A stopped flag, set in stop and cleared in register, keeps it. Adding a foreground-only observer while in the background clears the flag but starts nothing; the ticks begin on return.

Two smaller points follow. onBecameForeground does nothing but clear inBackground when there are no foreground-only observers, so users of addObserver alone see no difference. If the stream ended with an error, though, a return with foreground-only observers registered starts a new one, which ordinary observers share, so the comment on the error handler has to say so. The flag inBackground starts as false, which means the app counts as being in front until a callback says otherwise. The timer must be registered with Foreground for any of this to work; onAppExit already depends on that, so it probably is, but it should be checked.

The existing methods carry a PatchProxy guard with a number, such as 11268 in startTicking. Those numbers probably come from a sequence shared beyond this class, and I have no sound way to choose free ones, so the new methods go without a guard. The two foreground callbacks have none today either.

A test should drive the main-thread scheduler by hand and pin down five things. An ordinary observer keeps ticking after onBecameBackground. A foreground-only one gets nothing there, and gets a single immediate tick on return rather than a burst. In a mixed registration only the ordinary one is called in the background. After stop, a round trip through background and foreground stays silent until an observer is added. Finally, an observer that switches its kind of registration inside onNext is called once in that tick.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-second tick on the Android main thread and calls onNext on each registered
  * CountDownTimerObserver on every tick. Adding an observer starts an RxJava interval if none is
- * running. The stream ends itself on the first tick that finds no observers, and a later
- * addObserver starts a new one. Observers are kept in an ObserverList, so they may add or remove
- * themselves from inside onNext. The single instance comes from getInstance, and onAppExit stops
- * the stream.
+ * running. Observers added through addForegroundObserver are passed over while the app is in the
+ * background. The stream ends itself on the first tick that finds nobody to notify, and a later
+ * addObserver, or the return to the foreground, starts a new one. Observers are kept in an
+ * ObserverList, so they may add or remove themselves from inside onNext. The single instance comes
+ * from getInstance, and onAppExit stops the stream.
  */
 package com.quarizo.libbase.utils.timer;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,10 +40,27 @@
     private String tag = "Timer";
 
     /**
-     * Created lazily by the first addObserver and null until then, which removeObserver and
-     * notifyObservers both guard against.
+     * Created lazily when the first observer is added and null until then, which removeObserver
+     * and hasActiveObservers both guard against.
      */
     private ObserverList<CountDownTimerObserver> observers;
+
+    /**
+     * The members of observers that want no ticks in the background. Always a subset of observers,
+     * which hasActiveObservers relies on when it compares the two sizes.
+     */
+    private final Set<CountDownTimerObserver> foregroundOnly = new HashSet<>();
+
+    /**
+     * Follows the Foreground callbacks; the app counts as being in front until told otherwise.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set by stop and cleared when an observer is added, so that returning to the foreground does
+     * not revive a timer that was stopped on purpose.
+     */
+    private boolean stopped;
 
     public static Timer getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11265, new Class[0],
@@ -56,18 +76,41 @@
                 new Class[]{CountDownTimerObserver.class}, void.class).isSupported) {
             return;
         }
-        if (observers == null) {
-            observers = new ObserverList<>();
-        }
-        // Removing first means that adding the same observer twice keeps one entry and delivers
-        // one onNext per tick.
-        removeObserver(observer);
-        observers.add(observer);
+        register(observer);
         // Called on every add; it returns at once while a stream is live, so only one interval
         // runs at a time.
         startTicking();
     }
 
+    /**
+     * Like addObserver, but the observer gets no onNext while the app is in the background. Missed
+     * ticks are not made up, so this suits views that work out what to show on each tick and not
+     * observers that measure time by counting ticks. removeObserver removes it as usual, and
+     * adding it again through addObserver makes it an ordinary observer.
+     */
+    public void addForegroundObserver(CountDownTimerObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        register(observer);
+        foregroundOnly.add(observer);
+        // In the background there is nothing to start for it; onBecameForeground does that.
+        if (!inBackground) {
+            startTicking();
+        }
+    }
+
+    private void register(CountDownTimerObserver observer) {
+        if (observers == null) {
+            observers = new ObserverList<>();
+        }
+        // Removing first means that adding the same observer twice keeps one entry and delivers
+        // one onNext per tick. It also clears an earlier foreground-only mark.
+        removeObserver(observer);
+        observers.add(observer);
+        stopped = false;
+    }
+
     public void removeObserver(CountDownTimerObserver observer) {
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 11267,
                 new Class[]{CountDownTimerObserver.class}, void.class).isSupported) {
@@ -77,6 +120,18 @@
             return;
         }
         observers.remove(observer);
+        foregroundOnly.remove(observer);
+    }
+
+    /**
+     * Whether a tick would reach anyone right now.
+     */
+    private boolean hasActiveObservers() {
+        if (observers == null) {
+            return false;
+        }
+        int waiting = inBackground ? foregroundOnly.size() : 0;
+        return observers.size() > waiting;
     }
 
     private void startTicking() {
@@ -105,8 +160,8 @@
                         }
                         // Checked on each tick before delivery: takeUntil still passes the
                         // matching tick on and then completes, and notifyObservers ignores that
-                        // last tick because the list is empty.
-                        boolean cancel = observers == null || observers.size() == 0;
+                        // last tick because it asks hasActiveObservers as well.
+                        boolean cancel = !hasActiveObservers();
                         Log.i(tag, "cancel = " + cancel);
                         return cancel;
                     }
@@ -133,8 +188,9 @@
                                 new Class[]{Throwable.class}, void.class).isSupported) {
                             return;
                         }
-                        // Errors are only logged; the stream is over after an error, and the next
-                        // addObserver starts a new one.
+                        // Errors are only logged; the stream is over after an error. A new one
+                        // starts with the next added observer, or on a return to the foreground
+                        // while foreground-only observers are registered.
                         Log.e(tag, "Throwable = " + throwable.toString());
                     }
                 });
@@ -145,14 +201,23 @@
                 void.class).isSupported) {
             return;
         }
-        if (observers != null && observers.size() > 0) {
+        if (hasActiveObservers()) {
+            // Copied before delivery, so that an observer which removes or re-adds another one
+            // from onNext does not change who is passed over in this tick.
+            Set<CountDownTimerObserver> skipped = new HashSet<>();
+            if (inBackground) {
+                skipped.addAll(foregroundOnly);
+            }
             ObserverList.SnapshotIterator<CountDownTimerObserver> snapshot = observers.beginIteration();
             // endIteration sits in finally so that an observer throwing from onNext still releases
             // the list; otherwise the next tick's beginIteration would throw.
             try {
                 int size = snapshot.size();
                 for (int i = 0; i < size; i++) {
-                    snapshot.get(i).onNext();
+                    CountDownTimerObserver observer = snapshot.get(i);
+                    if (!skipped.contains(observer)) {
+                        observer.onNext();
+                    }
                 }
             } finally {
                 observers.endIteration();
@@ -167,7 +232,9 @@
         }
         Log.i(tag, "stop");
         // Disposing ends the ticks at once even while observers are registered; they stay in the
-        // list, and ticking resumes only on the next addObserver.
+        // list, and ticking resumes only after another observer is added. The flag keeps
+        // onBecameForeground from restarting the ticks before that.
+        stopped = true;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -184,10 +251,29 @@
 
     @Override
     public void onBecameBackground() {
+        // A running interval is left alone here: its next tick ends it if only foreground-only
+        // observers are registered, and ordinary observers go on as before.
+        inBackground = true;
     }
 
     @Override
     public void onBecameForeground() {
+        if (!inBackground) {
+            return;
+        }
+        // Asked before the flag changes: true if no observer wanted ticks in the background.
+        boolean idle = !hasActiveObservers();
+        inBackground = false;
+        if (stopped || foregroundOnly.isEmpty()) {
+            return;
+        }
+        // An interval without active observers has ended or is about to, possibly without being
+        // disposed yet, and startTicking would take it for a live one. Disposing it makes
+        // startTicking begin afresh with an immediate tick.
+        if (idle && disposable != null) {
+            disposable.dispose();
+        }
+        startTicking();
     }
 
     public static class InstanceHolder {
